Tapping Yes in the news download dialog does not report what actually happened. The broadcast to the details screen only says whether anything was selected. It says nothing about whether any download started, so a failed connection check looks the same as a real start.

The download step can also go wrong in two ways. It crashes when the url list is longer than the id list. It also sends an empty download report when nothing was downloaded.

Yes should start one download per valid url and id pair. It should send the server report only when something started, and tell the screen whether any download began.

When Yes is tapped today, the listener builds an intent for NewsDetailsActivity.ACTION and sets isYes to true. If mSelected is above zero, it checks the connection. With a connection it calls save(mUrl, mId), and without one it calls Utils.showNoConnection. In both cases it then puts isSelectedMoreThanZero as true and sends the broadcast. The comment above that block admits the weakness: the flag tells the receiver only that items were selected, not that downloads began. The receiver has no way to tell a started download from one that never left the dialog because the connection check failed.

The receiver probably reacts to a positive answer by clearing the selection or confirming the download to the user. If so, the offline case currently makes the screen act as if downloads were on their way. I can't settle that by reading the receiver. What I can settle is that this file is the only place that knows the outcome, and it throws that knowledge away.

The second problem is inside save itself. It loops from zero to sourceUrl.size() and reads Id.get(i) with the same index, both to build downloadId and as the last argument to Utils.downloadFile. The comment says Id must hold at least as many entries, but nothing enforces it. Take a url list of "a" and "b" with an id list holding only "4". The first pass downloads "a" and builds "4". The second pass then throws IndexOutOfBoundsException at Id.get(1) while the dialog is still handling the click. At that point one download has already been queued, and neither the server report nor the broadcast is sent.

The third problem is the server report. After the loop, save calls HttpHelper.getGsonDownload(downloadId, TAG, mContext) whenever Utils.getStatus("news_download", mContext) is on. The comment says plainly that an empty url list sends an empty string. So with mSelected at 2 but empty lists, a report goes out carrying "" as the id list, which counts nothing and only adds noise on the server side.

All three problems share one root: the code never tracks how many downloads it actually started. My fix is to make save return that count. The listener can then use it for the broadcast, and save can use it to decide whether to report.

Changing the return type from void to int is source-compatible. Any caller that ignores the result still compiles, and in this dialog only the Yes listener calls save. Its signature and name stay the same otherwise, so anything reaching it from outside keeps working.

Inside save, the loop bound becomes the smaller of the two list sizes, so every index it visits exists in both lists. I considered throwing or returning early on a length mismatch instead. But the dialog has nowhere sensible to surface such an error. Downloading the pairs that do match is closer to what the user asked for, and when the lists line up correctly nothing changes.

The loop also skips a url that is null or blank after trimming. Handing such a value to Utils.downloadFile would probably fail in the platform's download service or queue something useless. Counting it as started would make the new flag lie in the same way the old one does. A skipped entry contributes neither to downloadId nor to the count, so the joined ids always describe exactly the files that were queued.

The server report is then sent only when the count is above zero and the news_download status is on. The joined-id comment and the reporting comment both need rewording, because the old text promises an empty string for an empty list. That is no longer true. The comment on mUrl describing the lists as parallel also needs a sentence saying that only indexes present in both lists are downloaded. The class header should mention the new outcome.

In the listener, the existing flags keep their meaning exactly. isYes stays true, and isSelectedMoreThanZero stays true whenever mSelected is above zero, including when offline. A receiver that reads them today sees no difference.

I add one extra, isDownloadStarted, set to whether save reported at least one started download. It is false when mSelected is zero, when the connection check fails, and when no pair held a usable url. This is additive, so the receiver can adopt it when it is ready. I prefer this to redefining isSelectedMoreThanZero, which something probably already depends on. The comment above the block is rewritten to describe both flags.

To illustrate with the lists above, "a", "b" against "4" and the status on: today the click crashes at the second index. With the fix, one download of "a" is queued, "4" is reported, and the broadcast carries isSelectedMoreThanZero true and isDownloadStarted true. With mSelected 2, a connection and both lists empty: today "" is reported. With the fix nothing is reported, and the broadcast carries isSelectedMoreThanZero true and isDownloadStarted false. Offline with two valid pairs: both today and after the fix nothing downloads and isSelectedMoreThanZero is true, but the new flag now says false.

A test driving the dialog through the existing instanceof check and a click on btnYes should pin down several things. Mismatched lists must not crash. Only the matching pairs are downloaded. No report goes out when nothing started. And the broadcast's isDownloadStarted extra matches reality in the connected, offline and empty cases.

@@ -4,7 +4,8 @@
  * selection count in the fragment arguments; onCreateDialog reads them back, inflates the dialog
  * view and wires its three buttons. The cancel icon and No button just close the dialog. Yes
  * starts the downloads through save when something is selected and a connection is present, then
- * broadcasts NewsDetailsActivity.ACTION with the outcome flags and closes.
+ * broadcasts NewsDetailsActivity.ACTION with the outcome flags, including whether any download
+ * actually began, and closes.
  */
 package com.alvedex.wwrc.News;
 
@@ -41,7 +42,8 @@
     private LinearLayout mBtnYes;
     private LinearLayout mBtnNo;
     /**
-     * Parallel to mId: each index in one list pairs with the same index in the other.
+     * Parallel to mId: each index in one list pairs with the same index in the other. Only
+     * indexes present in both lists are downloaded.
      */
     private ArrayList<String> mUrl;
     private ArrayList<String> mId;
@@ -67,12 +69,15 @@
             final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(mContext);
             final Intent intent = new Intent(NewsDetailsActivity.ACTION);
             intent.putExtra("isYes", true);
-            // The broadcast below is sent whether or not the connection check passes, so
-            // isSelectedMoreThanZero tells the receiver only that items were selected, not that
-            // downloads began.
+            // The broadcast below is sent whether or not the connection check passes.
+            // isSelectedMoreThanZero tells the receiver only that items were selected, while
+            // isDownloadStarted tells it whether at least one download was actually started; it
+            // is false when nothing was selected, the connection check fails or no selected item
+            // had a usable url and id.
+            int started = 0;
             if (mSelected > 0){
                 if (Utils.isConnectingToInternet(mContext)) {
-                    save(mUrl, mId);
+                    started = save(mUrl, mId);
                 }
                 else
                 {
@@ -84,6 +89,7 @@
             } else{
                 intent.putExtra("isSelectedMoreThanZero", false);
             }
+            intent.putExtra("isDownloadStarted", started > 0);
 
             manager.sendBroadcast(intent);
             DownloadNewsDialogFragment.this.getDialog().cancel();
@@ -143,26 +149,39 @@
         return dialog;
     }
 
-    public void save(ArrayList<String> sourceUrl, ArrayList<String> Id){
-        // Ids are joined with commas in list order, so ids 4 and 9 give "4,9"; the empty check
-        // keeps a comma off the front of the first id.
+    /**
+     * Starts a download for every index that holds both a url in sourceUrl and an id in Id and
+     * returns how many downloads were started. Indexes past the end of the shorter list and
+     * urls that are null or blank are skipped.
+     */
+    public int save(ArrayList<String> sourceUrl, ArrayList<String> Id){
+        // Ids of the started downloads are joined with commas in list order, so ids 4 and 9 give
+        // "4,9"; the empty check keeps a comma off the front of the first id.
         String downloadId = "";
-        // Loops over sourceUrl, so Id must hold at least as many entries; each url is passed to
+        int started = 0;
+        // Loops only over indexes present in both lists; each usable url is passed to
         // Utils.downloadFile with the news gallery string, "News" and its matching id.
-        for (int i = 0; i < sourceUrl.size(); i++) {
+        int count = Math.min(sourceUrl.size(), Id.size());
+        for (int i = 0; i < count; i++) {
+            String url = sourceUrl.get(i);
+            if (url == null || url.trim().isEmpty())
+                continue;
+
             if (downloadId.equals(""))
                 downloadId = downloadId + Id.get(i);
             else
                 downloadId = downloadId + "," + Id.get(i);
 
-            Utils.downloadFile(sourceUrl.get(i), mContext,
-                    sourceUrl.get(i), mContext.getString(R.string.news_gallery), "News", Id.get(i));
+            Utils.downloadFile(url, mContext,
+                    url, mContext.getString(R.string.news_gallery), "News", Id.get(i));
+            started++;
         }
-        // The joined ids go to HttpHelper only when the news_download status is on; an empty url
-        // list sends an empty string.
-        if (Utils.getStatus("news_download", mContext)) {
+        // The joined ids go to HttpHelper only when the news_download status is on and at least
+        // one download was started, so an empty id list is never reported.
+        if (started > 0 && Utils.getStatus("news_download", mContext)) {
             HttpHelper.getGsonDownload(downloadId, TAG, mContext);
 
         }
+        return started;
     }
 }
